When a room owner approves or rejects a waiting member, the row does not change. The audit button stays visible until the whole list is reloaded. While the request is still open, the owner can open the picker again and send a second, possibly contradicting, audit for the same member. A member whose status is "4" (rejected) shows the placeholder "测试" instead of a real label.

After an audit, the row should show the outcome right away. The button should not accept another submission until the answer arrives. Rejected members should read as rejected.

Today the audit flow in the holder works like this. The owner taps btnAudit and picks "通过" or "拒绝" in the string picker. updateMemberStatus then fills the shared request object and calls auditMember. onSuccess toasts the server message and posts an EventBus message tagged "MyHouseMemberAdapter" / "refresh". The comment there says it outright: rows are not updated. The bound UserListMapBean still reports roomStatus "3", so any rebind before the fragment reloads shows the same audit button again. The fragment does react to that tag, probably by fetching again and calling setRoomInfo with new data. Until that round trip finishes, the list misstates the state the owner just changed.

The second gap is in the same flow. Nothing marks a member as in flight. The picker is dismissed as soon as the request starts, and the button stays enabled. A second tap opens a new picker, and "拒绝" can go out while "通过" for the same userId is still pending. The shared apiClient then has its parameters overwritten by the second call. Whichever answer lands last wins on the server, and the owner cannot tell which.

The third gap is the status text. In the owner branch, anything that is not "3" or "5" falls to "测试". The read-only branch does the same after its "3" and "5" checks. The picker's own reject choice sends operate "4". So a member this owner has just rejected, once reloaded with roomStatus "4", reads as "测试" in both branches. Approval is labelled and rejection is not, which is inconsistent.

I want all three fixed as one feature: an audit that shows its effect in the list. The first thing I consider is writing the new status into the item itself. But the only accessors on UserListMapBean this adapter uses are getters. I don't want to depend on a setter I have not confirmed, and I don't want to mutate objects the fragment owns. So the adapter keeps its own record instead. That is a map from userId to the operate code of a successful audit, plus a set of userIds whose request is outstanding. The key is String.valueOf(item.getUserId()). That works whatever type getUserId returns, and setAuditParams already receives the same value.

Reading the status then goes through one helper. It returns the remembered outcome if there is one, otherwise item.getRoomStatus(). bindItem computes it once per bind and uses that value in both branches. The two copies of the "3"/"5"/else ladder collapse into a single label helper: "3" is 待审核, "4" is 已拒绝, "5" is 已审核, and anything else keeps "测试". In the owner branch "3" never reaches the helper, because it is handled by the button path. That branch therefore still shows 已审核 for "5" and 测试 for unknown codes, and now 已拒绝 for "4". The read-only branch keeps its 待审核 and 已审核 texts and gains the rejected label.

For the in-flight guard, updateMemberStatus adds the key to the pending set before doing anything else. If the key was already there, it returns without sending. In bindItem the button is shown as before for a pending member, but with setEnabled set to false while the key is pending. The click listener also checks the set, so a stray tap on a rebound holder opens no picker. Right after marking the key pending I call notifyDataSetChanged on the adapter, so the disabled state appears at once. I qualify the call with MyHouseMemberAdapter.this because it sits inside the holder and, further down, inside an anonymous ResultCallback. The qualification makes clear which object is meant. MyHouseMemberAdapter overrides onCreateViewHolder with a parent and a view type, so BaseRecyclerViewAdapter is probably a RecyclerView.Adapter and has that method.

On success the key leaves the pending set and the operate code is stored as that member's outcome. The adapter rebinds, and then the toast and the EventBus post go out in the same order as today. I keep the post. The fragment depends on that tag to reload, and the server remains the source of truth. On error the key leaves the pending set, the adapter rebinds so the button is usable again, and the error is toasted as before. These callbacks probably arrive on the main thread, since they touch no views directly and the existing code already toasts from them. Both collections are only touched there, from click handlers, from bindItem and from setRoomInfo, so plain HashMap and HashSet are enough.

I choose notifyDataSetChanged over notifyItemChanged(position) on purpose. The position captured in bindItem can point at a different row by the time the response comes back, because holders are recycled. The adapter exposes no lookup from userId to index that I can rely on. A member list for one room is short, so a full rebind costs little and is never wrong.

Remembered outcomes must not outlive the data they describe. If a rejected member later applies again, fresh room data would report "3" while my map still says "4". So setRoomInfo clears the outcome map, because new room info is exactly when the server's view arrives. Its comment changes to say so. It still issues no notify call of its own, and the fragment's call site is unaffected. I leave the pending set alone there. Clearing it mid-request would reopen the double-submit window, and the request's own callback removes the key anyway.

Take a concrete case. Member A has roomStatus "3", the viewer's userType is "1" and the room status is "5". Under the present lines, choosing "通过" sends operate "5" and toasts the message. The row keeps its visible, enabled audit button until the fragment reloads. Tapping it again in the meantime can send a second request. Under the new lines, the button turns disabled as soon as the choice is made. When the success arrives, the row shows tvStatus "已审核" and no button, and the refresh event is still posted.

A second case: member B comes back from the server with roomStatus "4", seen by a non-owner. Today tvStatus reads "测试". With the label helper it reads "已拒绝". An unknown code such as "2" still reads "测试", so nothing else the user sees changes.

There are edge cases I still need to think through. If the owner opens the picker, and before choosing anything the same member is audited from another path and becomes pending, the guard in updateMemberStatus still refuses the second send. After a failure the member returns to the plain pending state and can be audited again. If setRoomInfo is called while a request is open, the outcome from that request is still stored afterwards. That is fine, because it matches what the server accepted. The header comment and the two inline comments that described the old behaviour need rewording, since they would otherwise claim rows are never updated.

For tests, I would pin down four things. Binding a "3" row while its key is pending gives a disabled, visible btnAudit. A successful callback with operate "4" makes the same row bind with tvStatus "已拒绝" and a gone button. An error callback re-enables the button. A second updateMemberStatus for a pending key sends no request. A further check should confirm that setRoomInfo drops the remembered outcome, so a row whose server status is "3" shows the audit button again.

@@ -3,8 +3,11 @@
  * members waiting for review get an audit button. setRoomInfo must be called before rows bind,
  * because bindItem and updateMemberStatus read the viewer's type, the room status and the room id
  * from it. Choosing approve or reject in a string picker sends an audit request through one lazily
- * created request object shared by all rows. On success the server message is toasted and an
- * EventBus message is posted, while the adapter's own data stays unchanged.
+ * created request object shared by all rows. While that request is outstanding the member's button
+ * is disabled and no second audit for the same member is sent. On success the outcome is remembered
+ * per member so the row shows its new status at once, the server message is toasted and an EventBus
+ * message is posted; the bound data objects themselves are not modified. Member statuses "3", "4"
+ * and "5" read as pending, rejected and approved.
  */
 package com.cylenex.proprietor.my.adapter;
 
@@ -36,6 +39,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MyHouseMemberAdapter extends BaseRecyclerViewAdapter<DefaultRoomInfoBean.ResultBean.UserListMapBean> {
 
     /**
@@ -49,6 +57,16 @@
      * holder, and its parameters are set again before each request.
      */
     private RoomMemberRequests apiClient;
+    /**
+     * Operate code of every audit that succeeded since the last setRoomInfo, keyed by the member's
+     * userId, so a row shows its new status without waiting for the list to be reloaded.
+     */
+    private final Map<String, String> auditedStatus = new HashMap<>();
+    /**
+     * userIds whose audit request has been sent but not yet answered; their audit button stays
+     * disabled so the same member cannot be submitted twice.
+     */
+    private final Set<String> pendingAudits = new HashSet<>();
 
     public MyHouseMemberAdapter(RxFragmentActivity activity) {
         this.activity = activity;
@@ -94,15 +112,22 @@
             // row; the branches below then set the final visibility.
             binding.btnAudit.setVisibility(View.GONE);
             // Audit controls are offered only in this case; in the else branch member statuses are
-            // shown read-only, with "3" as pending and "5" as approved.
+            // shown read-only through statusText. An outcome remembered from an audit made here
+            // wins over the status in the bound item until setRoomInfo is called again.
+            final String status = currentStatus(item);
             if ("1".equals(roomInfo.getResult().getRoomInfo().getUserType()) && "5".equals(roomInfo.getResult().getRoomInfo().getRoomStatus())) {//当前用户是业主,房间已审核通过
 
-                if ("3".equals(item.getRoomStatus())) {
+                if ("3".equals(status)) {
                     binding.btnAudit.setVisibility(View.VISIBLE);
                     binding.tvStatus.setVisibility(View.GONE);
+                    // Disabled while this member's audit is on its way, so it cannot be sent twice.
+                    binding.btnAudit.setEnabled(!pendingAudits.contains(keyOf(item)));
                     binding.btnAudit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (pendingAudits.contains(keyOf(item))) {
+                                return;
+                            }
                             // Picker index 0 sends operate "5" and index 1 sends "4". The dialog
                             // is dismissed as soon as the request is started, before its result
                             // arrives.
@@ -121,31 +146,28 @@
                         }
                     });
 
-                } else if ("5".equals(item.getRoomStatus())) {
-                    binding.btnAudit.setVisibility(View.GONE);
-                    binding.tvStatus.setVisibility(View.VISIBLE);
-                    binding.tvStatus.setText("已审核");
                 } else {
                     binding.btnAudit.setVisibility(View.GONE);
                     binding.tvStatus.setVisibility(View.VISIBLE);
-                    binding.tvStatus.setText("测试");
+                    binding.tvStatus.setText(statusText(status));
                 }
             } else {
                 binding.btnAudit.setVisibility(View.GONE);
                 binding.tvStatus.setVisibility(View.VISIBLE);
-                if ("3".equals(item.getRoomStatus())) {
-                    binding.tvStatus.setText("待审核");
-                } else if ("5".equals(item.getRoomStatus())) {
-                    binding.tvStatus.setText("已审核");
-                } else {
-                    binding.tvStatus.setText("测试");
-                }
+                binding.tvStatus.setText(statusText(status));
             }
 
             binding.executePendingBindings();
         }
 
-        private void updateMemberStatus(DefaultRoomInfoBean.ResultBean.UserListMapBean item, String operate) {
+        private void updateMemberStatus(DefaultRoomInfoBean.ResultBean.UserListMapBean item, final String operate) {
+            final String key = keyOf(item);
+            // A second choice for a member whose request is still open is ignored.
+            if (!pendingAudits.add(key)) {
+                return;
+            }
+            // Rebind so this member's button shows as disabled while the request is open.
+            MyHouseMemberAdapter.this.notifyDataSetChanged();
             if (apiClient == null) {
                 apiClient = new RoomMemberRequests();
             }
@@ -155,15 +177,21 @@
             apiClient.auditMember(activity, new ResultCallback<ResponseBean>() {
                 @Override
                 public void onSuccess(ResponseBean data) {
+                    pendingAudits.remove(key);
+                    // The outcome is kept locally so the row leaves the pending state now. The
+                    // message, tagged with this adapter's name and "refresh", still goes out so
+                    // the list can be reloaded from the server.
+                    auditedStatus.put(key, operate);
+                    MyHouseMemberAdapter.this.notifyDataSetChanged();
                     ToastUtils.show(data.getMsg());
-                    // Rows are not updated here. The message, tagged with this adapter's name and
-                    // "refresh", is the only signal sent out after a successful audit.
                     EventBus.getDefault().post(new NetUtils.EventMessage("MyHouseMemberAdapter", "refresh"));
-
                 }
 
                 @Override
                 public void onError(String error) {
+                    pendingAudits.remove(key);
+                    // Rebind so the audit button is offered again for another try.
+                    MyHouseMemberAdapter.this.notifyDataSetChanged();
                     ToastUtils.show(error);
                 }
             });
@@ -171,11 +199,41 @@
     }
 
     /**
-     * Replaces the room info read by every later bind and audit. No notify call follows, so rows
-     * already shown keep their old controls until they are rebound.
+     * Replaces the room info read by every later bind and audit, and forgets audit outcomes
+     * remembered locally because fresh room data is expected to carry them. No notify call
+     * follows, so rows already shown keep their old controls until they are rebound.
      */
     public void setRoomInfo(DefaultRoomInfoBean roomInfo) {
         this.roomInfo = roomInfo;
+        auditedStatus.clear();
+    }
+
+    private String keyOf(DefaultRoomInfoBean.ResultBean.UserListMapBean item) {
+        return String.valueOf(item.getUserId());
+    }
+
+    /**
+     * The outcome of an audit made here if one is remembered, otherwise the bound item's status.
+     */
+    private String currentStatus(DefaultRoomInfoBean.ResultBean.UserListMapBean item) {
+        String audited = auditedStatus.get(keyOf(item));
+        return audited != null ? audited : item.getRoomStatus();
+    }
+
+    /**
+     * Read-only label for a member status: "3" pending, "4" rejected, "5" approved; any other
+     * value keeps the placeholder text.
+     */
+    private String statusText(String status) {
+        if ("3".equals(status)) {
+            return "待审核";
+        } else if ("4".equals(status)) {
+            return "已拒绝";
+        } else if ("5".equals(status)) {
+            return "已审核";
+        } else {
+            return "测试";
+        }
     }
 
 }
